In multiple selection mode, the listener of `SelectionOptionAdapter` gets the tapped option's value both when the tap selects the option and when it deselects it. The code that uses the adapter cannot tell the two apart, and it has no way to ask which options are selected now. Let it read the values of all selected options at any time, and let it be told that complete set after each tap that really changes the selection. The existing listener must keep receiving the same value on the same taps, so that current users of the adapter are unaffected.

`selectItem` ends by calling `onSelectedListener` with `selectedItem.value`, whatever the tap did. In single selection mode that is enough, because the tapped option is always the one that ends up selected. In multiple selection mode the flag is set to `!item.isSelected`, so a tap can also deselect, and the listener then gets exactly the value it would get for a selection. The present comment in that branch even states this.

Take multiple mode with option A, whose value is "a" and which is selected, and option B, whose value is "b" and which is not. Tapping A clears its flag and sends "a". Tapping A again sets the flag and sends "a" once more. The listener sees "a" twice and has to keep its own record of the state to know that the first call was a deselection. That record can go wrong, because the adapter keeps the options in its private `items` list and offers no way to read the selection from it.

The obvious shortcut would be to pass a second argument to `onSelectedListener`, or to skip its call on deselection. I rule both out, because the form's view holder registers a lambda with one parameter and forwards the value to its own value-changed callback. That callback probably relies on getting the value on a deselecting tap as well, so the existing contract has to stay as it is. A second, separate listener leaves it alone and can have the shape that multiple selection needs.

The new listener gets the values of all selected options rather than a value with a selected flag. A flag would still make each user rebuild the set from single steps, and it would say nothing about the other option that is cleared in single mode. The complete list works the same way in both modes. For the example above, tapping A now gives "a" to the existing listener and an empty list to the new one. Tapping A again gives "a" and then a list holding "a", and a tap on B after that gives "b" and then a list holding "a" and "b".

The same list is useful outside a tap, for instance to learn which options start out selected. So I make it a public function, `getSelectedValues`, which filters `items` by `isSelected` and maps the result to the values. The order is the order of the options, not the order of the taps, which keeps the result predictable. It returns a new list each time, so a list that a user keeps is not altered by later taps.

The new listener should run only when the selection is different after the tap. In single mode, tapping B while it is already selected leaves everything as it was, yet the existing listener still gets B's value. To detect a real change I take a list of the `isSelected` flags before anything is touched and compare it with the flags afterwards. It has to hold the flags and not the options, because `selectItem` changes the option objects themselves, and a list of references would show the new state on both sides. Setting a boolean inside each branch would also work, but it spreads the bookkeeping over the code that applies the selection rules. Comparing flags leaves those rules untouched and costs one short pass over the options before the tap and one after it.

A listener may react by calling `setItems`, which replaces the contents of `items`. If I read the selection after `onSelectedListener` returns, the second listener could get values from the new options instead of the result of the tap. So I work out both the comparison and the list of values before either listener is called. The existing listener still runs first, directly followed by the new one when there is a change to report.

`setItems` itself calls no listener, and I keep it that way. The caller has just supplied the options with their flags, so reporting them back would be redundant and could cause a loop if the new listener itself calls `setItems`. I state this in its comment and point to `getSelectedValues` for the starting selection. An option that is not in the list still does nothing, and the comment there now has to cover both listeners. The file's header comment and the multiple mode comment speak of "the listener", which becomes ambiguous with two of them, so they need to name the one they mean.

The notification of the tapped row also stays unconditional, even if its flag does not change. A tap may already have altered the checkbox on screen, and rebinding the row probably puts it back in line with the flag. Tying that call to the new comparison would be a change in behaviour that nobody needs here.

Tests should pin down multiple mode with the sequence above, including the empty list after the last deselection. In single mode, moving from A to B should report only B's value, and a second tap on B should call the existing listener but not the new one. One further case should let the existing listener call `setItems` and check that the new listener still gets the values that belong to the tap.

@@ -3,7 +3,9 @@
  * applies the single or multiple selection rule when a row is tapped. setItems copies the option
  * references into its own list, so selectItem changes isSelected on those same SelectionOption
  * objects. It then notifies the changed rows, which rebinds them from the updated flags, and
- * passes the tapped option's value to the listener.
+ * passes the tapped option's value to onSelectedListener. That value alone does not say whether
+ * the option was selected or deselected, so onSelectionChangedListener gets the values of all
+ * options that are selected after the tap, and only when the tap changed the selection.
  */
 package one.space.spapp.element.form.ui.list.selection.list
 
@@ -29,14 +31,38 @@
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<SelectionOption>()
     private var onSelectedListener: ((value: Any?) -> Unit)? = null
+    private var onSelectionChangedListener: ((values: List<Any?>) -> Unit)? = null
 
+    /**
+     * Sets the listener for single taps. It gets the tapped option's value after every tap on a
+     * listed option. In multiple mode that includes taps that deselect the option, and the value
+     * does not tell the two cases apart.
+     */
     fun setOnSelectedListener(listener: (value: Any?) -> Unit) {
         this.onSelectedListener = listener
     }
 
     /**
+     * Sets the listener for the selection as a whole. After a tap that changes which options are
+     * selected, it gets the values of all selected options in list order, or an empty list when
+     * the tap deselected the last one. It is called after the listener for single taps.
+     */
+    fun setOnSelectionChangedListener(listener: (values: List<Any?>) -> Unit) {
+        this.onSelectionChangedListener = listener
+    }
+
+    /**
+     * Returns the values of all options that are selected now, in list order. The result is a new
+     * list, so later taps do not change it.
+     */
+    fun getSelectedValues(): List<Any?> {
+        return this.items.filter { it.isSelected }.map { it.value }
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so any earlier selection state shown comes
-     * only from the new options' own flags.
+     * only from the new options' own flags. No listener is called, even if the new options have a
+     * different selection; getSelectedValues returns the selection they start with.
      */
     fun setItems(items: List<SelectionOption>) {
         this.items.clear()
@@ -45,13 +71,17 @@
     }
 
     fun selectItem(item: SelectionOption) {
-        // If the option is not in the list, nothing changes and the listener is not called.
+        // If the option is not in the list, nothing changes and neither listener is called.
         val index = this.items.indexOf(item)
         if (index != -1) {
             val selectedItem = this.items[index]
+            // Keeps the flags and not the options, because the option objects themselves are
+            // changed below.
+            val previousFlags = this.items.map { it.isSelected }
             // Example: options A (selected) and B; tapping B clears A, notifies row 0, sets B,
-            // notifies row 1 and sends B's value. Tapping B again keeps it selected and still
-            // sends its value.
+            // notifies row 1, sends B's value and then reports a selection with only B's value.
+            // Tapping B again keeps it selected and still sends its value, but reports no
+            // selection, because nothing changed.
             if (!multipleSelection) {
                 // Single selection: deselect every other selected option first
                 this.items.forEachIndexed { itemIndex, currentItem ->
@@ -62,14 +92,20 @@
                 }
                 selectedItem.isSelected = true
             } else {
-                // In multiple mode a tap toggles the option, and the listener still gets its value
-                // when it is being deselected.
+                // In multiple mode a tap toggles the option, and onSelectedListener still gets its
+                // value when it is being deselected.
                 selectedItem.isSelected = !item.isSelected
             }
             // The non-empty payload lets the default item animator rebind the same holder in place
             // rather than cross-fading a new one.
             notifyItemChanged(index, Object())
+            // Both are worked out before any listener runs, since a listener may call setItems.
+            val selectionChanged = this.items.map { it.isSelected } != previousFlags
+            val selectedValues = getSelectedValues()
             this.onSelectedListener?.invoke(selectedItem.value)
+            if (selectionChanged) {
+                this.onSelectionChangedListener?.invoke(selectedValues)
+            }
         }
     }
 
